When the camera, video recorder or file picker is open, the chat screen behind it can be destroyed and rebuilt, for example when the camera app rotates the device or the system reclaims memory. The attachment flow ignores this. It opens the preview from the old, dead chat screen and hands the finished attachment back to that old screen, not the one the user is looking at. The attachment is then silently lost, or the app may crash. The preview and the final result should always go to the chat screen that is alive when each step returns.

Every attachment source in this sheet is a two-step RxActivityResult chain. The first step is started with `RxActivityResult.on(activity)`, where `activity` is the host passed to `setActivity`. After that, each step refers back to that same captured object. `pickFromGallery`, `captureImage` and `captureVideo` pass `activity` into the flatMap lambdas. `openPickedFile`, `openCapturedImage` and `openRecordedVideo` then call `RxActivityResult.on(activity)` again on it to start FilePreviewActivity. At the end, `handleGalleryResult`, `handleCameraResult` and `handleRecordResult` cast the fragment's `activity` field and call `onAttachmentResult` on it.

This is correct only if the host instance that launched the picker or camera is still the live instance when the results come back. On Android that is often not the case. A camera app that forces landscape, or a low-memory kill while the user browses documents, destroys the host and creates a new one. ChatActivity builds a fresh sheet and calls `setActivity(this)` on each creation, but the running chain does not belong to that new sheet. It belongs to the old sheet and closes over the old activity.

RxActivityResult exists to survive exactly this. Its `Result` carries `targetUI()`, the instance of the target that is current when the result is delivered. The library probably keeps the subscription alive across the recreation and fills `targetUI()` with the new instance. The file already relies on `resultCode()` and `data()` from the same `Result`, but never reads `targetUI()`. So the chain survives the recreation and then throws that benefit away by going back to the stale reference.

Take a concrete case. The user taps the camera button on ChatActivity instance A, and the sheet's `activity` field is A. The camera app rotates the screen. A is destroyed and instance B is created. The user takes the photo, and the capture Result comes back with RESULT_OK and a `targetUI()` of B. Under the present lines, `openCapturedImage(uri, activity, result)` builds `new Intent(activity, FilePreviewActivity.class)` with A and calls `RxActivityResult.on(A)`. Starting an activity from a destroyed one is at best unreliable. Even if the preview opens and returns RESULT_OK, `handleCameraResult` calls `onAttachmentResult` on A, whose views and presenter are gone. B, which the user sees, gets nothing, and the photo never appears in the chat.

With the fix, the same sequence behaves differently. `openCapturedImage` takes its activity from `result.targetUI()`, so the preview intent and the second `RxActivityResult.on` call both use B. The preview's Result then reports B as well, and the handler casts `result.targetUI()` to the listener and delivers to B. When nothing is recreated, A is still current and `targetUI()` returns A. The behaviour is then the same as today: same intents, same filters, same single call to `onAttachmentResult` with the preview's Result.

The gallery and video paths have the same structure and get the same treatment. `openPickedFile` and `openRecordedVideo` stop taking a separate activity parameter and read it from the incoming Result. They still read the picked or recorded Uri from `result.data().getData()` exactly as now. For the photo path, the Uri is still the one created before the camera started. The lambda captures it, and it does not depend on which activity instance is current, so that part stays. The only difference there is that the capture Result is now used for its `targetUI()` while its data is still ignored. I am correcting the comment on `openCapturedImage` that says the capture Result is ignored, because it will no longer be entirely true.

I considered another option: keep the captured reference and refresh it by having the new sheet's `setActivity` reach the old chain. That would need shared static state between sheet instances, and it would duplicate what the library already tracks. Reading `targetUI()` is the mechanism the library provides, it needs no extra state, and it keeps every helper static and self-contained. I also considered subscribing from the activity instead of the fragment. That would change how ChatActivity uses the sheet, and the task is about delivery inside this file, so I am not doing it.

The first step of each chain still starts on the captured `activity`. That is right: at tap time, `checkCallback` has just confirmed that the reference is non-null and implements `AttachmentResultListener`. The checks in `checkCallback` stay as they are. The casts in the handlers now apply to `targetUI()` rather than the field. That instance is a recreation of the same activity class that was checked, so it implements the listener too. I am updating the javadoc on `checkCallback` to say this, because it currently ties the check to the casts in a way that becomes slightly inaccurate.

The handler signatures change from raw `Result` to `Result<T>`. That matches what the Observables already emit, since each chain is typed `Observable<Result<T>>`, so `subscribe(this::handleGalleryResult)` and the others still compile. The handlers are private, so nothing outside depends on their shape. The ViewBinding class calls only `gallery()`, `camera()` and `record()`, which keep their signatures. ChatActivity still calls `setActivity(this)` and still receives `onAttachmentResult(Result<ChatActivity>)`, now on the right instance.

In the image chain, the flatMap lambda currently declares its parameter as raw `(Result result)`. With the new `openCapturedImage(Uri, Result<T>)` signature, a raw argument would turn the call into an unchecked one. I let the lambda infer `Result<T>` instead, as the gallery and video lambdas already do. The filter method references take raw `Result` and return `Boolean`, and they stay untouched because they only look at `resultCode()`.

One edge case is that the handler subscriptions are still bound to the old sheet instance through `this::handle...`. That is harmless now, because the handlers no longer read any field of the fragment, only the Result they are given. The old fragment is kept alive only for as long as the chain is. Another edge case is a host that finishes for good while the camera is open, rather than being recreated. The library probably never delivers a result in that case, so nothing reaches either instance, which is no worse than today.

The class comment at the top says the chain is started "on that activity" and that the Result is handed to "the activity's" listener. Both phrases now need qualifying: the second step and the delivery use whichever instance the Result reports. I am rewording that paragraph and the javadoc on `AttachmentResultListener` so they describe the new behaviour and do not promise delivery to the instance given to `setActivity`.

A test should pin down the recreation case for each source. Start the chain with a host A, feed back a first-step Result whose `targetUI()` is B, and assert two things: the preview intent is started through B, and `onAttachmentResult` is called on B and not on A. A second case should keep `targetUI()` equal to A throughout and assert a single delivery to A, to confirm that nothing changes without recreation. Cancel results at either step should still produce no call at all, because the filters are unchanged.

@@ -2,10 +2,12 @@
  * Bottom sheet offering three attachment sources: gallery, camera photo and camera video. Each
  * button dismisses the sheet, checks the host activity given through setActivity, and starts a
  * two-step RxActivityResult chain on that activity. The first step launches the picker or camera,
- * and the second opens FilePreviewActivity on the resulting Uri. Only when both steps return
- * RESULT_OK is the preview's Result handed to the activity's
- * AttachmentResultListener.onAttachmentResult. setActivity must be called with an activity that
- * implements that listener before any button is tapped.
+ * and the second opens FilePreviewActivity on the resulting Uri from the activity instance that
+ * the first step's Result reports through targetUI(), which is a new instance if the host was
+ * recreated while the picker or camera was open. Only when both steps return RESULT_OK is the
+ * preview's Result handed to AttachmentResultListener.onAttachmentResult of the instance that
+ * Result reports, so a recreated host still receives the attachment. setActivity must be called
+ * with an activity that implements that listener before any button is tapped.
  */
 package com.selmeno.chatapp.view.fragments;
 
@@ -69,7 +71,8 @@
 
     /**
      * Uses explicit throws rather than assert statements, so the check runs in every build; the
-     * casts in the handle methods depend on it passing.
+     * casts in the handle methods depend on it passing, since the instance a Result reports
+     * through targetUI() is of the same activity class as the one checked here.
      */
     private void checkCallback() {
         if (activity == null) {
@@ -90,8 +93,10 @@
                 .subscribe(this::handleGalleryResult);
     }
 
-    private void handleGalleryResult(Result result) {
-        ((AttachmentResultListener) activity).onAttachmentResult(result);
+    private void handleGalleryResult(Result<T> result) {
+        // The activity field may still point at an instance destroyed while the picker or the
+        // preview was open; targetUI() is the instance that is alive when the result arrives.
+        ((AttachmentResultListener) result.targetUI()).onAttachmentResult(result);
     }
 
     @OnClick(R.id.btnCamera)
@@ -109,8 +114,10 @@
                 .subscribe(this::handleCameraResult);
     }
 
-    private void handleCameraResult(Result result) {
-        ((AttachmentResultListener) activity).onAttachmentResult(result);
+    private void handleCameraResult(Result<T> result) {
+        // Delivered to the current host instance, which differs from the activity field when the
+        // camera app caused the host to be recreated.
+        ((AttachmentResultListener) result.targetUI()).onAttachmentResult(result);
 
     }
 
@@ -127,8 +134,10 @@
                 .subscribe(this::handleRecordResult);
     }
 
-    private void handleRecordResult(Result result) {
-        ((AttachmentResultListener) activity).onAttachmentResult(result);
+    private void handleRecordResult(Result<T> result) {
+        // Delivered to the current host instance, which differs from the activity field when the
+        // recording app caused the host to be recreated.
+        ((AttachmentResultListener) result.targetUI()).onAttachmentResult(result);
 
     }
 
@@ -153,7 +162,7 @@
         return RxActivityResult.on(activity)
                 .startIntent(intent)
                 .filter(AddAttachmentsBottomSheet::isPickResultOk)
-                .flatMap(result -> openPickedFile(activity, result))
+                .flatMap(result -> openPickedFile(result))
                 .filter(AddAttachmentsBottomSheet::isFilePreviewOk);
     }
 
@@ -161,7 +170,10 @@
         return result.resultCode() == Activity.RESULT_OK;
     }
 
-    private static <T extends Activity> Observable<Result<T>> openPickedFile(T activity, Result result) {
+    private static <T extends Activity> Observable<Result<T>> openPickedFile(Result<T> result) {
+        // The picker may have outlived the host instance that started it, so the preview is
+        // started on the instance the picker's Result reports rather than on the captured one.
+        T activity = result.targetUI();
         // Reads the picked content Uri from the returned Intent and forwards it unchanged as the
         // preview's data.
         Uri uri = result.data().getData();
@@ -204,7 +216,7 @@
             return RxActivityResult.on(activity)
                     .startIntent(intent)
                     .filter(AddAttachmentsBottomSheet::isImageCaptureOk)
-                    .flatMap((Result result) -> openCapturedImage(uri, activity, result))
+                    .flatMap(result -> openCapturedImage(uri, result))
                     .filter(AddAttachmentsBottomSheet::isImagePreviewOk);
         }
         return null;
@@ -215,9 +227,12 @@
     }
 
     /**
-     * The capture Result is ignored; the preview opens the Uri chosen before the camera started.
-     */
-    private static <T extends Activity> Observable<Result<T>> openCapturedImage(Uri uri, T activity, Result result) {
+     * The capture Result's data is ignored; the preview opens the Uri chosen before the camera
+     * started. Only the Result's targetUI() is used, so the preview starts on the host instance
+     * that is current after the camera returns, even if the camera caused a recreation.
+     */
+    private static <T extends Activity> Observable<Result<T>> openCapturedImage(Uri uri, Result<T> result) {
+        T activity = result.targetUI();
         Log.d("attachBottomSheet", "uri:" + uri);
         Intent intent = new Intent(activity, FilePreviewActivity.class);
         intent.setData(uri);
@@ -240,7 +255,7 @@
             return RxActivityResult.on(activity)
                     .startIntent(intent)
                     .filter(AddAttachmentsBottomSheet::isVideoCaptureOk)
-                    .flatMap(result -> openRecordedVideo(activity, result))
+                    .flatMap(result -> openRecordedVideo(result))
                     .filter(AddAttachmentsBottomSheet::isVideoPreviewOk);
         }
         return null;
@@ -250,7 +265,10 @@
         return result.resultCode() == Activity.RESULT_OK;
     }
 
-    private static <T extends Activity> Observable<Result<T>> openRecordedVideo(T activity, Result result) {
+    private static <T extends Activity> Observable<Result<T>> openRecordedVideo(Result<T> result) {
+        // The recording app may have caused the host to be recreated, so the preview is started on
+        // the instance the recording's Result reports rather than on the captured one.
+        T activity = result.targetUI();
         // Depends on the recording app returning an Intent whose data is the video Uri.
         Uri uri = result.data().getData();
         Log.d("attachBottomSheet", "uri:" + uri);
@@ -266,7 +284,8 @@
 
     /**
      * Implemented by the host activity; it receives the preview step's Result for whichever of the
-     * three sources completed.
+     * three sources completed. The call is made on the instance that Result reports through
+     * targetUI(), which is the recreated host if the original was destroyed meanwhile.
      */
     public interface AttachmentResultListener<T extends Activity> {
         void onAttachmentResult(Result<T> result);
